The "more" popup and the present tap both take the tapped view's id as the image position. A view with no id reports -1, and an id can also be past the item's images. Either way the viewer opens at a position that names no image. Out-of-range ids should fall back to the item's first image.

Both moreClick and PresentClick read `v.getId()` and use it directly as the position. moreClick hands it to initmorepop, where the first button puts it into the "postion" extra for the viewer. The download button indexes `getCircleCommentContentDatas().get(position)` with it. PresentClick puts it into the same extra. Nothing checks it against the item's content list. A view whose id was never set returns View.NO_ID, which is -1. So the viewer is probably asked to open at -1, and the download path would throw IndexOutOfBoundsException. An id at or past the list size is just as wrong.

I want to fix this where the id is read, not in each consumer. Both listeners already take the CircleListData from the tag, so the id can be checked against that item's list right away. I move the tag read ahead of the id read in moreClick. Then one small private helper maps the raw id to a valid content position. Everything downstream (bt1, bt4, the Present extra) receives a sane value without touching each branch. Clamping to the nearest end would be another option, but -1 and large ids both mean "no meaningful image", so the first image is the honest default.

The helper returns the id unchanged when it lies in [0, size). Otherwise it returns 0, and it also returns 0 when the item or its content list is null. The null checks don't change existing behaviour. A null tag still reaches initmorepop, which fails on circleItem.type as before, and PresentClick still skips a null item. If the content list is empty, 0 is still not a valid index. The download button, hidden here anyway, would still fail in that case, and I leave it alone. The comments next to both id reads need updating, because the id is no longer used raw.

Take an item with three images. A view without an id used to send -1 and now sends 0. A view with id 7 used to send 7 and now sends 0. Id 2 still sends 2. A test should cover -1, an id equal to the size, and an in-range id.

@@ -578,14 +578,28 @@
 
 	}
 
+	/**
+	 * A view without an id reports View.NO_ID (-1), and an id at or past the end of the item's
+	 * content list names no image either; both fall back to the first image.
+	 */
+	private int toContentPosition(int viewId, CircleListData circleItem) {
+		if (circleItem == null || circleItem.getCircleCommentContentDatas() == null) {
+			return 0;
+		}
+		if (viewId < 0 || viewId >= circleItem.getCircleCommentContentDatas().size()) {
+			return 0;
+		}
+		return viewId;
+	}
+
 	OnClickListener moreClick = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The view id is used as the item's position and the tag must hold its CircleListData,
-			// so whoever attaches this listener must set both.
-			final int id = v.getId();
+			// The view id is used as the item's position and the tag must hold its CircleListData;
+			// an id that names no content entry, such as View.NO_ID, falls back to the first one.
 			final CircleListData circleItem = (CircleListData) v.getTag();
+			final int id = toContentPosition(v.getId(), circleItem);
 
 			initmorepop(id, circleItem);
 
@@ -601,9 +615,9 @@
 		@Override
 		public void onClick(View v) {
 			// Same branching as the first popup button, but it runs directly without a popup and
-			// uses the view id as the position.
+			// uses the view id, checked against the content list, as the position.
 			final CircleListData circleItem = (CircleListData) v.getTag();
-			final int id = v.getId();
+			final int id = toContentPosition(v.getId(), circleItem);
 			if (circleItem != null && circleItem.getCircleCommentContentDatas() != null && circleItem.user != null) {
 				if ((circleItem.type== 2||circleItem.type== 4) && onPresentListener != null) {
 					isPresent = true;
